The login form forgets where the user was whenever Android destroys and re-creates the login screen, for example while the user is in the messaging app reading the SMS code. A user who had chosen password login is put back in SMS-code mode, and a running wait on the code button is lost, so another code can be requested straight away. The screen should come back in the same login mode, with the button still disabled for whatever remains of the original 90 seconds. A freshly opened login screen should behave as it does today.

Two pieces of state on this form live only in the activity object. `loginFs` records the login mode and starts at 0, which is SMS-code login. The wait on `code_btn` exists only inside `timer`, a `CountDownTimer` with a fixed length of 90000 ms. Nothing writes either of them to the saved instance state, so a re-created activity starts with `loginFs` at 0 and a timer that is not running.

This matters here because SMS login naturally sends the user out of the app. They request a code, switch to their messages, and come back. If Android has reclaimed the process in the meantime, the activity is built again and the wait is gone. Rotation does the same unless the manifest locks the orientation or handles the change itself, which still has to be checked.

Take a user who chooses password login, leaves the app and returns to a re-created screen. Under the present code `loginFs` is 0 again, so the form is back to treating the login as an SMS one. With the mode saved, the restored value is 1, and the form shows `password`, hides `code_layout` and labels the toggle "验证码登录".

The natural place for this is `onSaveInstanceState` and `onRestoreInstanceState`. Persisting the mode through `SharedUtil` would go further than needed, because it would also change how a fresh login screen opens. `BaseActivity` and `BaseFragment` both open this activity with nothing but its class, and such a launch carries no saved state, so it keeps starting in SMS-code mode with an idle button.

For the countdown I have to choose between saving the time left and saving the moment the wait ends. Saving the time left would freeze the countdown while the process is dead, so a user who is away for two minutes would still have to wait. Saving the end moment lets the wait run out in the background, which is what a running timer would have done. I measure it with `SystemClock.elapsedRealtime()` and not the wall clock, because a change to the device's date or time must not stretch or shorten the wait. That clock keeps counting through device sleep and across process death. It does restart at boot, but the ordinary saved instance state is not kept over a reboot either.

As an example, suppose the server accepts the request when `elapsedRealtime()` is 500000. `codeEndTime` becomes 590000. If the activity is restored at 526500, 63500 ms remain, so a timer of that length starts and its first tick shows "63秒". Under the present code the re-created screen has no countdown at that point. If the restore happens at 600000 instead, the difference is -10000, no countdown starts, and the button stays usable. The default of 0 for `codeEndTime` gives a difference that is never positive, so a screen that never sent a code needs no separate flag.

A `CountDownTimer` takes its length in the constructor and cannot be given another one later. Resuming with 63500 ms therefore needs a new instance, and the anonymous object has to come from a function that accepts the length. `timer` becomes a `var` for that reason. I keep its name, type and `internal` visibility, with a private setter, so code elsewhere in the module can still read it but cannot replace it. It also still has an initial value, which means cancelling it is safe on a screen that never requested a code. The 90-second length moves into a property declared above `timer`, because Kotlin initialises properties in order and `timer` needs that value.

Starting the wait now involves recording the end moment, disabling the button, creating the timer and starting it. I put these steps in one function that serves both the 200 answer and the restore. In the 200 case the button is already disabled by its click listener, so disabling it again changes nothing. In the restore case that step is essential, because the new button would otherwise accept taps while it shows the seconds. A code other than 200 still shows the server's message and re-enables the button, and it records no end moment.

The restore also needs to put the form into a given mode, and the same view changes are already written out twice: in both branches of the toggle and again in `onActivityResult`. A third copy would be easy to get out of step, so all three go through one function that takes the mode. The toggle passes the opposite of the current `loginFs`, and the registration result passes 1. The visibilities and labels for each mode are the ones in use today.

Order matters when the activity is re-created while registration is open. Android restores the instance state before it delivers the activity result, so a result from registration still has the last word: it switches to password mode and then fills in the credentials. The views must also exist before the restore touches them. `initView` probably runs from `onCreate` in the base class, and `onRestoreInstanceState` is called later, after `onStart`, so that should hold.

One gap stays open on purpose. If the activity is re-created while the SMS request is still in flight, the answer goes to the old instance and the new one does not know about it. Covering that would mean keeping the request itself outside the activity, which is a different kind of change. With well under a second left, some platform versions may also skip the tick, so the button can be briefly disabled under its normal label. I accept that.

An instrumented test should re-create the activity in password mode and check which inputs are visible and what the toggle label says. A second should re-create it during a countdown and check that the button is disabled and shows no more seconds than before. A third should restore an end moment that has already passed and expect an enabled button. A fresh launch should still open in SMS-code mode.

@@ -9,7 +9,9 @@
 package ltd.scmyway.yzpt.activity
 
 import android.content.Intent
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 
 import com.igexin.sdk.PushManager
@@ -30,11 +32,19 @@
 
     // 1 = password login, 0 = SMS code login
     private var loginFs : Int = 0
+    // Wait between two SMS codes in ms. Declared before timer, which is initialised with it.
+    private val codeWait : Long = 90000L
+    // SystemClock.elapsedRealtime() value at which the current wait ends, 0 if no code was sent.
+    private var codeEndTime : Long = 0L
+    // startCountdown replaces it, because the length of a CountDownTimer is fixed.
+    internal var timer: CountDownTimer = newTimer(codeWait)
+        private set
+
     /**
-     * Counts down from 90 s in 1 s ticks, and onTick shows whole seconds, e.g. 89500 ms left shows
-     * 89. The code button stays disabled until onFinish re-enables it.
+     * Counts down from millis in 1 s ticks, and onTick shows whole seconds, e.g. 89500 ms left
+     * shows 89. The code button stays disabled until onFinish re-enables it.
      */
-    internal val timer: CountDownTimer = object : CountDownTimer(90000L, 1000) {
+    private fun newTimer(millis: Long): CountDownTimer = object : CountDownTimer(millis, 1000) {
         override fun onTick(time: Long) {
             code_btn.text = "${(time / 1000)}秒"
         }
@@ -50,6 +60,22 @@
         // Cancels the countdown so onTick and onFinish do not touch views after the activity is
         // gone.
         timer.cancel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("loginFs",loginFs)
+        outState.putLong("codeEndTime",codeEndTime)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        showLoginFs(savedInstanceState.getInt("loginFs"))
+        // Not positive if no code was sent or the wait ended while the activity was gone.
+        val left = savedInstanceState.getLong("codeEndTime") - SystemClock.elapsedRealtime()
+        if (left > 0){
+            startCountdown(left)
+        }
     }
 
     override fun setContentLayout(): Int {
@@ -81,19 +107,8 @@
             code_btn.isEnabled = false
             getSMSCode()
         }
-        // The label always names the mode a tap will switch to, not the current one.
         login_fs.setOnClickListener {
-            if (loginFs == 1){
-                code_layout.visibility = View.VISIBLE
-                password.visibility = View.GONE
-                loginFs = 0
-                login_fs.text = "密码登录"
-            }else{
-                password.visibility = View.VISIBLE
-                code_layout.visibility = View.GONE
-                loginFs = 1
-                login_fs.text = "验证码登录"
-            }
+            showLoginFs(if (loginFs == 1) 0 else 1)
         }
         register.setOnClickListener {
             openActivityForResult(RegisterActivity::class.java,21)
@@ -150,16 +165,35 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Both the request code and the result code must be 21, and data must be present. The
-        // block sets the same state as the toggle's password branch.
+        // Both the request code and the result code must be 21, and data must be present.
         if (requestCode == 21 && resultCode == 21 && data != null){
+            showLoginFs(1)
+            username.setText(data.getStringExtra("username"))
+            password.setText(data.getStringExtra("password"))
+        }
+    }
+
+    // Shows the inputs of the given mode. The label always names the mode a tap will switch to,
+    // not the current one.
+    private fun showLoginFs(fs: Int){
+        loginFs = fs
+        if (fs == 1){
             password.visibility = View.VISIBLE
             code_layout.visibility = View.GONE
-            loginFs = 1
             login_fs.text = "验证码登录"
-            username.setText(data.getStringExtra("username"))
-            password.setText(data.getStringExtra("password"))
-        }
+        }else{
+            code_layout.visibility = View.VISIBLE
+            password.visibility = View.GONE
+            login_fs.text = "密码登录"
+        }
+    }
+
+    // Disables the code button for millis and records when the wait ends.
+    private fun startCountdown(millis: Long){
+        codeEndTime = SystemClock.elapsedRealtime() + millis
+        code_btn.isEnabled = false
+        timer = newTimer(millis)
+        timer.start()
     }
 
     private fun getSMSCode(){
@@ -168,7 +202,7 @@
                 // Only a 200 code starts the countdown. Any other code shows the server message
                 // and re-enables the button so the user can retry.
                 200 ->{
-                    timer.start()
+                    startCountdown(codeWait)
                 }
                 else ->{
                     shortToast(this,t.msg)
